Every host-service getter here (config, token, plugin, shared preferences and the rest) promises null when the service is unavailable. In practice it only returns null when no binder is registered under the name. If the registry still holds a binder whose owning process has died, the getter wraps it and hands back a non-null proxy, and every call on that proxy fails. Callers that check for null, such as launcher, plugin install and token code, then go down the "service present" path and fail. A dead service should be treated exactly like a missing one, by every getter.

Each service getter has the same shape. It calls RePlugin.getGlobalBinder with a name from HostBinderUtils. If the result is non-null it wraps it with the matching Stub.asInterface, and otherwise it returns null. The header comment states the contract plainly: a getter returns null when no binder is registered under that name. The only test is whether the registry returns something. Nothing checks whether the binder it returns still leads to a live process.

That gap matters because a binder reference can outlive its owner. When the process that registered a global binder dies, the registry may still return the stale IBinder for a while. Stub.asInterface does not care. For a remote binder it builds a proxy around whatever it is given and never touches the other side, so the getter returns a perfectly ordinary-looking non-null object. The first real transaction on it throws a DeadObjectException, which is a RemoteException.

The callers are built around the null contract. LauncherActivity fetches IConfig and branches on it. PluginInstallFilter and PluginProvider fetch IPlugin, TokenProvider fetches IToken, EnvironmentProvider fetches IEnvironment, and BinderRegistrationFilter collects nearly all of them. All of them probably treat non-null as "the service is there". With a dead binder they take the present-service path and then hit remote failures, instead of the fallback they already have for an absent service. The cause lives in this class: it reports a dead service as present.

The fix belongs in the lookup, not in the callers. The value helpers are already covered by accident. A dead binder makes their call throw, they catch RemoteException and print it, and they return null, zero or nothing, which is also what they return for a missing service. But the bare getters are public and widely used, and they are where the wrong answer starts. Making the lookup report a dead binder as absent fixes both groups in one place.

I want a single private lookup used by all twelve getters, rather than the same condition pasted into each one. The getters are already copies of each other. One more copied clause is just one more place to forget the next time a service is added. The helper takes the binder name, asks RePlugin for the binder, and returns null if the result is null or if isBinderAlive() is false. Otherwise it returns the binder unchanged. Each getter keeps its existing if/return shape and only swaps its lookup call, so its structure and its Stub.asInterface wrapping stay as they are.

For the liveness test I choose isBinderAlive() over pingBinder(). On a proxy, pingBinder() makes a real transaction to the other process. These getters are called on every access with no caching, so that would add an IPC round trip to every lookup. isBinderAlive() answers from the local proxy's own record of whether the remote side has died. For a binder that lives in the calling process, a plain Binder object, it always reports true. That is right, because such a service cannot be dead while we are running in its process.

I also considered the approach the value helpers seem to invite: catch DeadObjectException, look the binder up again and retry once. It does not solve this case. The lookup is already fresh on every call, so if the registry still returns the dead binder, the retry gets the same dead binder and fails again. It also does nothing for callers of the bare getters, who never go through the helpers. The liveness check in the lookup is the only option that changes what those callers see.

The existing comment on getGlobalRouteTable says the binder is looked up anew, so a service registered after an earlier null result is found later. That stays true, and the new rule extends it: once the owner dies we return null, and when the service is registered again under the same name the next call finds the new live binder. I update that comment to say this. The comment on getToken says a missing token binder makes getTokenSubject return null. That now holds for a dead one too, so it needs amending. The file header's description of the getter contract becomes incomplete, so I update it to say that dead binders count as missing. The header's remark that value-helper callers cannot tell a missing service from a failed call stays true.

Here is an example with a config binder whose owning process has died but which the registry still returns. Today getConfig() returns a non-null IConfig proxy, so LauncherActivity takes its present-config branch and its calls throw. getConfigValue("host_channel") prints a DeadObjectException trace and returns null. getActiveCode() ends up at 0L. After the fix, getConfig() returns null, LauncherActivity takes its absent-config branch, getConfigValue returns null without a stack trace, and getActiveCode() returns 0L straight from the missing-service branch. HostEnvUtils, which feeds getConfigValue results into StringUtils.formatInteger with defaults of 3, 100 and 100, gets the same null as before and so the same defaults.

With a live config binder holding "host_channel" = "store", nothing changes. isBinderAlive() is true, the helper returns the same IBinder RePlugin returned, getConfig() wraps it exactly as before, and getChannel() returns "store". The same applies to every other getter: for live or in-process binders the result is identical.

There is an inherent race that no lookup can close. The owning process may die after the liveness check and before the first transaction. That window is already covered: the value helpers still catch RemoteException, and direct callers of the getters already have to handle remote failures. The check removes the common and lasting case, a binder that is already dead when we look it up. It does not claim to remove the fleeting one.

Callers will notice one difference. A getter that used to return a proxy for a dead binder now returns null, and value helpers no longer print a DeadObjectException trace in that case, because they never reach the call. Names, signatures, return types and the values seen for live or unregistered services all stay the same, so every existing call site compiles and behaves as before wherever the service is actually usable.

A test should stub RePlugin.getGlobalBinder for one name with an IBinder whose isBinderAlive() returns false, and check that the matching getter returns null. The same binder reporting alive should give a non-null interface. A plain in-process Binder should also give a non-null result, and an unregistered name should still give null. Running one value helper, for example getConfigValue, against the dead binder pins down that it returns null without calling getValue. A case that flips a binder from dead to a newly registered live one under the same name confirms that the fresh-lookup behaviour survives.

I keep the helper private. It is a detail of how this class decides a service is present. Making it public would invite callers to bypass the typed getters, which exist so that the binder names from HostBinderUtils stay in this one class.

@@ -2,9 +2,11 @@
  * Gives code typed access to host services shared as RePlugin global binders. Each service getter
  * looks up its binder by a name from HostBinderUtils on every call, with no caching, and wraps it
  * with the AIDL Stub.asInterface. A getter returns null when no binder is registered under that
- * name. The value helpers build on those getters: they return null, zero or nothing when the
- * service is missing, and they catch RemoteException and print it instead of passing it on. As a
- * result, callers cannot tell a missing service from a failed call.
+ * name, and also when the registered binder is no longer alive, so a dead service counts as a
+ * missing one rather than yielding a proxy whose every call fails. The value helpers build on
+ * those getters: they return null, zero or nothing when the service is missing, and they catch
+ * RemoteException and print it instead of passing it on. As a result, callers cannot tell a
+ * missing service from a failed call.
  */
 package com.lannonia.hostenvironment;
 
@@ -57,12 +59,29 @@
     }
 
     /**
+     * Looks up the global binder registered under binderName and returns it only while it is
+     * alive. The registry may still hand out a binder whose owning process has died; wrapping it
+     * with Stub.asInterface would give callers a non-null proxy whose every call fails with a
+     * DeadObjectException, so such a binder is treated as not registered. isBinderAlive is used
+     * rather than pingBinder so that a lookup costs no extra transaction, and a binder living in
+     * this process always counts as alive.
+     */
+    private IBinder getLiveGlobalBinder(String binderName) {
+        IBinder iBinder = RePlugin.getGlobalBinder(binderName);
+        if (iBinder == null || !iBinder.isBinderAlive()) {
+            return null;
+        }
+        return iBinder;
+    }
+
+    /**
      * 获取GLOBAL_ROUTE_TABLE服务
      */
     public IGlobalRouteTable getGlobalRouteTable() {
-        // The binder is looked up anew on each call, so a service registered after an earlier null
-        // result is found by a later call.
-        IBinder iBinder = RePlugin.getGlobalBinder(HostBinderUtils.getGlobalRouteBinderName());
+        // The binder is looked up anew on each call, and a dead binder counts as not registered,
+        // so a service registered (or registered again after its process died) following an
+        // earlier null result is found by a later call.
+        IBinder iBinder = getLiveGlobalBinder(HostBinderUtils.getGlobalRouteBinderName());
         if (iBinder != null) {
             return IGlobalRouteTable.Stub.asInterface(iBinder);
         }
@@ -73,7 +92,7 @@
      * 获取PersistedEntity服务
      */
     public IPersistedEntity getPersistedEntity() {
-        IBinder iBinder = RePlugin.getGlobalBinder(HostBinderUtils.getPersistedEntityBinderName());
+        IBinder iBinder = getLiveGlobalBinder(HostBinderUtils.getPersistedEntityBinderName());
         if (iBinder != null) {
             return IPersistedEntity.Stub.asInterface(iBinder);
         }
@@ -81,7 +100,7 @@
     }
 
     public IConfig getConfig() {
-        IBinder iBinder = RePlugin.getGlobalBinder(HostBinderUtils.getConfigBinderName());
+        IBinder iBinder = getLiveGlobalBinder(HostBinderUtils.getConfigBinderName());
         if (iBinder != null) {
             return IConfig.Stub.asInterface(iBinder);
         }
@@ -89,7 +108,7 @@
     }
 
     public IPersonalProfile getPersonalProfile() {
-        IBinder iBinder = RePlugin.getGlobalBinder(HostBinderUtils.getPersonalProfileBinderName());
+        IBinder iBinder = getLiveGlobalBinder(HostBinderUtils.getPersonalProfileBinderName());
         if (iBinder != null) {
             return IPersonalProfile.Stub.asInterface(iBinder);
         }
@@ -97,8 +116,9 @@
     }
 
     public IToken getToken() {
-        // getTokenSubject depends on this lookup, so a missing token binder makes it return null.
-        IBinder iBinder = RePlugin.getGlobalBinder(HostBinderUtils.getTokenBinderName());
+        // getTokenSubject depends on this lookup, so a missing or dead token binder makes it return
+        // null.
+        IBinder iBinder = getLiveGlobalBinder(HostBinderUtils.getTokenBinderName());
         if (iBinder != null) {
             return IToken.Stub.asInterface(iBinder);
         }
@@ -106,7 +126,7 @@
     }
 
     public IPlugin getPlugin() {
-        IBinder iBinder = RePlugin.getGlobalBinder(HostBinderUtils.getPluginBinderName());
+        IBinder iBinder = getLiveGlobalBinder(HostBinderUtils.getPluginBinderName());
         if (iBinder != null) {
             return IPlugin.Stub.asInterface(iBinder);
         }
@@ -114,7 +134,7 @@
     }
 
     public ICell getCell() {
-        IBinder iBinder = RePlugin.getGlobalBinder(HostBinderUtils.getCellBinderName());
+        IBinder iBinder = getLiveGlobalBinder(HostBinderUtils.getCellBinderName());
         if (iBinder != null) {
             return ICell.Stub.asInterface(iBinder);
         }
@@ -122,7 +142,7 @@
     }
 
     public ISummary getSummary() {
-        IBinder iBinder = RePlugin.getGlobalBinder(HostBinderUtils.getSummaryBinderName());
+        IBinder iBinder = getLiveGlobalBinder(HostBinderUtils.getSummaryBinderName());
         if (iBinder != null) {
             return ISummary.Stub.asInterface(iBinder);
         }
@@ -130,7 +150,7 @@
     }
 
     public IPalette getPalette() {
-        IBinder iBinder = RePlugin.getGlobalBinder(HostBinderUtils.getPaletteBinderName());
+        IBinder iBinder = getLiveGlobalBinder(HostBinderUtils.getPaletteBinderName());
         if (iBinder != null) {
             return IPalette.Stub.asInterface(iBinder);
         }
@@ -199,7 +219,7 @@
     }
 
     public IEnvironment getEnvironment() {
-        IBinder iBinder = RePlugin.getGlobalBinder(HostBinderUtils.getEnvironmentBinderName());
+        IBinder iBinder = getLiveGlobalBinder(HostBinderUtils.getEnvironmentBinderName());
         if (iBinder != null) {
             return IEnvironment.Stub.asInterface(iBinder);
         }
@@ -207,7 +227,7 @@
     }
 
     public IEventBus getEventBus() {
-        IBinder iBinder = RePlugin.getGlobalBinder(HostBinderUtils.getEventBusBinderName());
+        IBinder iBinder = getLiveGlobalBinder(HostBinderUtils.getEventBusBinderName());
         if (iBinder != null) {
             return IEventBus.Stub.asInterface(iBinder);
         }
@@ -217,7 +237,7 @@
     public ISharedPreferences getSharedPreferences() {
         // The same binder lookup backs getPreferenceValue and savePreference, so each of those
         // calls makes a fresh registry query.
-        IBinder iBinder = RePlugin.getGlobalBinder(HostBinderUtils.getSharedPreferencesBinderName());
+        IBinder iBinder = getLiveGlobalBinder(HostBinderUtils.getSharedPreferencesBinderName());
         if (iBinder != null) {
             return ISharedPreferences.Stub.asInterface(iBinder);
         }
